When injection of the fragment fails during an attach, the fragment still counts as injected, so a later attach goes through silently and leaves its dependencies unset. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

injectIfNeeded sets injected to true before it asks for the component, casts it to ValidateAccountFragmentInjector and calls inject. If any of those steps throws, the exception leaves the method but the flag stays true. From then on the field says something false: the object claims to be injected when it may have received nothing. The next call sees the flag, skips the whole block and returns normally. The real cause has already gone by, and what surfaces instead is probably an unset field in ValidateAccountFragment, which extends this class, far from the point of failure.

The shortest cure would be to set injected only after inject returns. I prefer to keep setting it first, because the present order also means that a call arriving while injection is still running does nothing, and moving the assignment would turn such a nested call into a second injection or endless recursion. So the flag goes up before the work and comes back down only if the work does not complete. A finally block with a local success marker does this for every kind of throwable and lets the original exception travel on untouched, with no catch clause and no wrapping.

Take a component lookup that throws IllegalStateException on the first call and works on the second. Today the first call throws and leaves injected at true, so the second returns without reaching inject. With the new logic the first call throws the same exception and leaves injected at false, so the second reaches inject and ends with injected at true. When the first call succeeds, injected is true afterwards in both versions, and a second call does nothing.

An inject that fails halfway may already have assigned some members; a retry runs it from the start and probably just assigns them again, though that depends on the injector and is worth checking. The comment on the field needs to describe the failure case too, since it speaks only of avoiding a double injection. A test should pin down three things: the first failure reaches the caller unchanged, the following call injects, and any call after a success leaves the injector alone.

@@ -42,7 +42,8 @@
     private boolean hasBaseContext;
     private ContextWrapper contextWrapper;
     /**
-     * Guards against injecting twice when both onAttach overloads run during one attach.
+     * Guards against injecting twice when both onAttach overloads run during one attach. True while
+     * injection runs and after it has succeeded; a failed injection sets it back to false.
      */
     private boolean injected = false;
 
@@ -116,10 +117,19 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject is called, so if the cast or inject throws, injection
-            // is not retried on a later attach.
+            // The flag is set before inject is called, so a nested call does not inject again. It is
+            // cleared if the component lookup, the cast or inject throws, so that a later attach
+            // retries the injection.
             injected = true;
-            ((ValidateAccountFragmentInjector) generatedComponent()).inject(UncheckedCasts.cast(this));
+            boolean succeeded = false;
+            try {
+                ((ValidateAccountFragmentInjector) generatedComponent()).inject(UncheckedCasts.cast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
